When a Hypothic runt attacks while moving, its walk animation stops dead and only the attack clip plays, so it slides across the ground with frozen legs until the swing ends. The attack should play on top of the current walk or idle motion instead of replacing it. Each new swing should also start the attack clip from its first frame, even if the previous swing's clip has already finished. Walk and idle should behave exactly as they do today when the runt is not attacking.

Today `registerControllers` adds a single controller, "prb_controller", with zero blend ticks, and `predicate` picks exactly one clip for it. If `f_20911_` is set, it returns the attack clip with `PLAY_ONCE`. Otherwise it returns the walk clip when `isMoving()` reports movement, and the idle loop when it does not. Because one controller can hold only one animation, the comment's own remark ("the attack plays once and the walk is skipped") is the problem. Whenever the swing flag is up, the legs stop animating even though the entity keeps moving.

The natural fix in GeckoLib is a second controller. The existing one keeps its name and its never-STOP behaviour, but it only decides between walk and idle. A new controller, registered after it, owns the attack clip. GeckoLib applies controllers in registration order, and bones animated by a later controller override the earlier one. The attack therefore layers over whatever the movement controller is doing, and bones the attack clip does not key keep walking. I prefer this to stitching walk and attack into one `RawAnimation` chain in the single predicate. A chain plays its stages one after another rather than at once, so it could never show walking and swinging together.

The attack controller's predicate returns `PlayState.STOP` while `f_20911_` is false, so it contributes nothing and the walk or idle clip shows fully. While the flag is true it sets the attack clip with `PLAY_ONCE` and continues. There is a subtlety. GeckoLib's `setAnimation` probably ignores a `RawAnimation` equal to the one it already holds, and a stopped controller probably still remembers its last clip. Without help, the second and later swings would then find the attack clip "already set" and finished, and nothing would play. To avoid this I keep a per-entity boolean recording whether the flag was up on the previous query. On a rising edge, when the flag is true now but was false before, I call `forceAnimationReset()` on the controller from `tAnimationState.getController()`, so the clip rewinds to frame zero. Both calls are part of the GeckoLib 4 API the file already imports.

The boolean lives next to `cache` as a plain instance field. Like the cache, it is assigned after `super(...)` returns, which is fine because the predicates only run once the entity is rendering. The predicates probably run on the client only, where `f_20911_` is driven by the swing that the client is told about. The field never needs syncing or saving; it is purely animation bookkeeping and touches no stored data.

Take two examples. First, the runt is moving with `f_20911_` true. The present code plays only "animation.piglin_grunter.attack" and walk is skipped. The new code has "prb_controller" playing "animation.piglin_grunter.walk" on loop, while the attack controller plays the attack clip, reset to its start on the first frame of the swing. Second, the runt stands still with the flag false. The present code plays the idle loop. The new code also plays the idle loop on "prb_controller", and the attack controller returns STOP, so the visible result is unchanged.

There are edge cases. If the flag drops before the clip finishes, STOP cuts the attack short. That matches the flag's lifetime, and the flag probably stays up for the whole swing, so I accept it. If the flag stays true across what the game treats as two back-to-back swings, there is no falling edge, so the clip is not rewound. That is no worse than today, because today's single controller never rewinds either. The attack clip should mostly key the upper body. If it also keys the legs, those bones still override the walk during a swing, which is worth checking in the animation file, though that file is not code I am changing here.

Besides the predicates, the comment in `registerControllers` and the one above the attack branch in `predicate` become false and need rewording. The attack branch moves out of `predicate` entirely. Nothing outside the class depends on the controller or predicate names. The entity factory and the renderer only use the constructor and the type itself, so the constructor and `getAnimatableInstanceCache` stay as they are.

A test should check that the attack predicate returns STOP and clears the bookkeeping flag when `f_20911_` is false. It should also check that the reset happens exactly once per rising edge, not on every query while the flag stays true, and that the movement predicate never returns the attack clip and never returns STOP.

@@ -34,30 +34,48 @@
      */
     AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Whether f_20911_ was set the last time the attack controller was asked, so a fresh swing
+     * can restart the attack clip instead of leaving the finished one in place.
+     */
+    private boolean wasSwinging = false;
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // Zero blend ticks between clips. Since predicate never returns STOP, the controller stays
-        // active.
+        // Zero blend ticks between clips. Since predicate never returns STOP, the movement
+        // controller stays active; the attack controller is added second so its clip layers over
+        // walk or idle instead of replacing them.
         controllerRegistrar.add(new AnimationController<GeoAnimatable>(this, "prb_controller", 0, this::predicate));
+        controllerRegistrar.add(new AnimationController<GeoAnimatable>(this, "prb_attack_controller", 0, this::attackPredicate));
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> tAnimationState) {
-        // Attack outranks movement: with f_20911_ true while moving, the attack plays once and the
-        // walk is skipped.
-        if(this.f_20911_){
-            tAnimationState.setAnimation(RawAnimation.begin().
-                    then("animation.piglin_grunter.attack", Animation.LoopType.PLAY_ONCE));
-            return PlayState.CONTINUE;
-        }
+        // Movement only: attacks run on their own controller, so walking keeps going mid-swing.
         if(tAnimationState.isMoving()){
             tAnimationState.setAnimation(RawAnimation.begin().
                     then("animation.piglin_grunter.walk", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
 
-        // This is the looping fallback when the flag is false and no movement is reported.
+        // This is the looping fallback when no movement is reported.
         tAnimationState.setAnimation(RawAnimation.begin().
                 then("animation.piglin_grunter.idle", Animation.LoopType.LOOP));
+        return PlayState.CONTINUE;
+    }
+
+    private <T extends GeoAnimatable> PlayState attackPredicate(AnimationState<T> tAnimationState) {
+        if(!this.f_20911_){
+            // Stopping lets the movement controller's clip show through fully again.
+            this.wasSwinging = false;
+            return PlayState.STOP;
+        }
+        if(!this.wasSwinging){
+            // A new swing: rewind so a PLAY_ONCE clip that already finished plays again.
+            tAnimationState.getController().forceAnimationReset();
+            this.wasSwinging = true;
+        }
+        tAnimationState.setAnimation(RawAnimation.begin().
+                then("animation.piglin_grunter.attack", Animation.LoopType.PLAY_ONCE));
         return PlayState.CONTINUE;
     }
 
